The MD4 digest can only end a message on a whole byte, although MD4 is defined for messages of any bit length. Package code and subclasses should be able to end a message with one to seven extra bits. Byte-aligned digests must stay as they are, and an impossible bit count should be rejected.

At present finish always writes the byte -128, that is 0x80, straight after the buffered data, and then turns byteCount into bits with a shift by 3. Both steps assume that the message stops at a byte boundary. The marker always starts in a fresh byte, and the appended length is always a multiple of 8. A message of, say, 3 bits cannot be expressed: the best a caller can do is feed a full byte, which is a different message.

The limitation sits in exactly those two steps, so I let the padding code take the leftover bits and their count, and have finish call it with zero for both. Leftover bits held in a field would need clearing in reset, and it would be unclear what a later update means once a partial byte is pending. Passing them at the moment the message ends avoids both questions. I keep the new entry point protected, like finish, and bits are read from the high end of the byte, matching the way the marker 0x80 already puts its single 1 bit first.

Take the 3-bit message 101, held as 0xa0. Today it has to go in as a whole byte, so the buffer gets 0xa0 followed by 0x80 and the length is 8. With the new behaviour the kept bits and the marker share one byte, 0xa0 | 0x10 = 0xb0, and the length is 3. For a 3-byte message ended through finish, the marker is still 0x80 and the length is still 24, so DefaultCryptoProvider and the existing ABC digest check get what they get now.

Unused low bits of the last byte have to be masked off, otherwise 0xa0 and 0xbf with a count of 3 would hash differently. A count outside 0 to 7 throws IllegalArgumentException before the buffer is touched. The partial byte takes the slot the marker already occupies, so the test for an extra block needs no change. Tests should pin that a count of 0 equals finish, that stray low bits are ignored, that -1 and 8 are rejected, and a known bit-length vector checked against an independent implementation.

@@ -52,9 +52,20 @@
 	}
 
 	protected byte[] finish() {
-		// -128 is the byte 0x80: a single 1 bit followed by zero bits, which marks where the
-		// message ends.
-		buffer[bufferPos++] = -128;
+		return finishBits(0, 0);
+	}
+
+	/**
+	 * Ends a message that does not stop on a byte boundary. The top bitCount bits of lastByte (0
+	 * to 7 of them) follow the bytes already fed in; its other bits are ignored.
+	 */
+	protected byte[] finishBits(int lastByte, int bitCount) {
+		if (bitCount < 0 || bitCount > 7) {
+			throw new IllegalArgumentException("bitCount must be between 0 and 7: " + bitCount);
+		}
+		// A single 1 bit followed by zero bits marks where the message ends. It comes right after
+		// the extra bits: without any the byte is 0x80, and the bits 101 give 0xb0.
+		buffer[bufferPos++] = (byte) ((lastByte & (0xff00 >> bitCount)) | (0x80 >> bitCount));
 		// The last 8 bytes of a block hold the length, so a marker that ends past byte 56 needs an
 		// extra zero-filled block. Example: 60 buffered bytes plus the marker make 61, so bytes up
 		// to 64 are zeroed and processed, and a new block then gets 56 zero bytes.
@@ -73,7 +84,8 @@
 		// Converts bytes to bits, so 3 bytes become 24. The shift drops the top bits, which keeps
 		// the length modulo 2^64 bits. The loop below runs exactly twice, from 56 to 60 and then
 		// 60 to 64, writing the low 32 bits and then the high 32 bits, each little-endian.
-		byteCount <<= 3;
+		// The extra bits are added after the shift, so 3 bytes and 5 bits give 29.
+		byteCount = (byteCount << 3) + bitCount;
 		while (bufferPos < 64) {
 			buffer[bufferPos++] = (byte) (byteCount & 0xffL);
 			buffer[bufferPos++] = (byte) (byteCount >>> 8);
